The stored cast settings reach the sender only once, when the screen share context starts. If the user changes bitrate or resolution while it is running, nothing short of hand-building an internal numbered message applies the new values. Give holders of the context a public refreshConfig() that applies the stored settings again on the worker thread, avoids piling up repeats, and tells the caller whether the request was accepted.

Today start builds the handler on the worker's looper, obtains a message, sets what to 1 and passes it to sendMessage. That is the moment the settings are handed over, and start does it once. Nothing near it offers a named way to ask for the same work later. A settings change made during a running session therefore stays in storage, unless a caller knows that the bare number 1 means "apply config" and constructs that message itself.

I want one public method, refreshConfig, that owns this request, with start going through it too, so the number is sent from a single place. Making applyConfig public would be shorter, but it would then run on whichever thread the caller uses, while the design puts that work on the worker. Listening for preference changes is the other candidate, since applyConfig reads the default shared preferences. I prefer the explicit call: a listener could fire for unrelated keys, and it could push half of a change while the user is still editing several values.

Repeats need some care. A settings screen may well ask for a refresh after each field, and every push does the same full job. So I remove any waiting message 1 before queuing a fresh one. If the worker is busy and three requests arrive one after another, three hand-built messages would today mean three pushes; with refreshConfig each call replaces the waiting one, and a single push follows the last call. A push that is already executing has left the queue, so it is not affected and the new request runs after it. Two threads calling at the same instant could still leave two messages queued, which costs one redundant push and nothing else.

The method also has to be honest when there is no worker. Since stop sets handler to null, I copy the field into a local first and return false if it is null; a call before start gets the same answer. If stop has quit the looper but not yet cleared the field, sendEmptyMessage itself returns false, and I pass that on. True means only that the push is queued: a stop that comes right afterwards can still discard it. For start, the handler is brand new, so there is nothing to remove, one message 1 is queued as before, and it still returns true. ScreenShareService calls start and stop on this object, and neither call needs to change.

A test should pin down that refreshConfig returns false before start and after stop, and true in between. With the worker held up, three calls in a row from one thread should produce one push once it is released. It should also check that start alone still leads to exactly one push. Whether a refresh picks up a value saved a moment earlier depends on Confhelper's getters reading current storage, which is probably so but has to be checked.

@@ -48,10 +48,8 @@
         // built right away.
         Looper looper = thread.getLooper();
         handler = new ScreenShareContext.ContextHandler(looper, this);
-        Message message = handler.obtainMessage();
-        // 1：在工作线程中应用投屏配置
-        message.what = 1;
-        sendMessage(message);
+        // The first config push takes the same route as any later refresh.
+        refreshConfig();
         return true;
     }
 
@@ -68,6 +66,25 @@
         }
         thread = null;
         handler = null;
+    }
+
+    /**
+     * Queues a push of the stored settings into BJCastSender, for use after they have been changed
+     * while the worker is running. A push still waiting in the queue is replaced, so several calls
+     * in a row do not pile up behind a busy worker.
+     *
+     * @return true if the push was queued, false if there is no running worker to make it
+     */
+    public boolean refreshConfig() {
+        // Local copy, because a stop on another thread may clear the field at any moment.
+        ContextHandler ssHandler = this.handler;
+        if (null == ssHandler) {
+            return false;
+        }
+        // 1：在工作线程中应用投屏配置
+        ssHandler.removeMessages(1);
+        // This is false as well when the looper has already quit.
+        return ssHandler.sendEmptyMessage(1);
     }
 
     private void applyConfig() {
